The About screen shows only the version name next to its prefix. Two builds that share a version name look identical there. A user who wants to tell us which build they run has to type the version by hand, and nothing records the Android release or device model they are on. The version line should also show the build number. A long press on it should copy a short report (app name, version name, build number, Android release and API level, device maker and model) to the clipboard, with a brief confirmation. If the package lookup fails, the screen should say the version could not be found, as it does today.

Today initData puts the result of getVersion straight into textView_version. getVersion asks the PackageManager for this package's PackageInfo, takes versionName, and returns the version_name string resource followed by that name. Any exception makes it return the notfindversion string instead. The label therefore carries only one piece of identity, the marketing version name. versionCode is read nowhere in the fragment, and the version text has no interaction of its own. Only the three rows and the action-bar area get click listeners in initView.

This is a real gap. Several builds can ship under one versionName, for example a fixed rebuild or a test build handed out before the name is bumped. On this screen they are indistinguishable. The About screen is also where a user sits right before tapping the feedback row. So it is the natural place to hand them an exact description of what they run, instead of making them read the line and retype it.

I want two things. The displayed label gains the build number in parentheses after the version name. A long press on the version text copies a multi-line report to the clipboard and shows a Toast that says it was copied. Both rest on the same PackageInfo lookup. I pull that lookup into a private loadPackageInfo method. It keeps the exact try/catch and printStackTrace handling getVersion has now, and returns null instead of a fallback string. getVersion, the label builder and the long-press handler all use it. Then the lookup and its failure handling live in one place, not three.

getVersion is public, and other code may call it. So I keep its contract exactly. It returns the version_name prefix plus versionName, or notfindversion when the lookup fails. The build number goes into a new public getVersionLabel, and initData switches to that. This way nobody who relies on the current getVersion text sees it change, and only the on-screen label picks up the build number. I considered just appending the code inside getVersion. That would silently change a public method's result for a purely visual reason, so I keep the two apart.

Here is an example. Take a package whose versionName is "1.2" and whose versionCode is 15. Today the label reads the version_name prefix followed by "1.2". With the new lines, getVersion still returns exactly that, while the label reads the prefix followed by "1.2 (15)". If getPackageInfo throws, getVersion still returns notfindversion and so does getVersionLabel. The failure case on screen looks just as it does now.

Next is the clipboard. The obvious choice is android.content.ClipboardManager with a ClipData. That class only exists from API 11, and I do not want to assume the project's minimum SDK. The older android.text.ClipboardManager has a plain setText(CharSequence). On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it, so one cast works on every level with no version branch. It is deprecated, and I note the deliberate choice in a short comment so nobody "modernises" it into a crash on old devices. This needs imports for Context, Build, the text ClipboardManager and Toast.

The report is built in a private buildVersionReport(PackageInfo) with a StringBuilder. It has five lines: app name, version name, build number, system, and device. The system line is "Android" plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The app name comes from applicationInfo.loadLabel with the activity's PackageManager. If applicationInfo is somehow absent, it falls back to packageName. The line labels and the Toast text are hard-coded Chinese, the same way the title "关于" is set in initView. That keeps the fragment consistent and means no new resource entries have to exist for this to compile.

For the listener, the fragment now also implements View.OnLongClickListener next to View.OnClickListener. initView registers it on textView_version after ViewUtils.inject. That ordering matters because the field is null before injection. onLongClick checks the view id against R.id.fragment_blance_textView. It returns false for anything else, so a future long-press registration on another view is not swallowed by accident. For the version view it always returns true, which consumes the gesture whether or not the copy succeeds.

For the edge cases, I look at failure first. If loadPackageInfo returns null at long-press time, I show the notfindversion string in a Toast and copy nothing. Copying an empty or half-built report would be worse than saying plainly that the version is unknown. A null versionName is left as it is in both getVersion and the label, because that is what the present code shows. Changing it would alter getVersion's result, which the task does not ask for. The report appends it through StringBuilder, which renders null as "null" rather than throwing.

The activity is reached through getActivity() in all the new paths, the same as the present getVersion and onClick do. The long press can only happen while the view is attached, so the host is present at that moment. initData already runs in the same lifecycle window as the existing getVersion call, so moving it to getVersionLabel adds no new timing risk. onClick and onBackPressed stay untouched. The rows still open the same three activities and the back key still toggles the MainActivity host.

The header comment says initData fills in the version text, and that stays true. I extend it with a sentence about the long press so the summary of the fragment's behaviour stays complete. I also update the comment inside getVersion so its example still describes that method alone. getVersionLabel gets its own short comment saying it adds the build number in parentheses.

Other code only constructs the fragment with its no-argument constructor. The new interface and methods are additions, so that still compiles and behaves the same. A test should pin down several things. getVersion still returns the prefix plus versionName and nothing more. getVersionLabel returns the same text followed by a space and the versionCode in parentheses. Both return notfindversion when the lookup throws. A long press on the version view returns true and puts a report on the clipboard that contains the versionName and versionCode lines. A long press on some other view returns false.

I leave out any attempt to attach the report to FeedbackActivity through an intent extra. I do not know whether that activity reads extras, and passing data it ignores would only look like a feature. The clipboard works with whatever feedback channel the user ends up using, including pasting into the feedback form. That is enough for this step.

@@ -2,18 +2,23 @@
  * Shows the app's About screen. initView inflates the layout, injects the annotated views and
  * routes every clickable row to this fragment's onClick, and initData then fills in the version
  * text. Clicks open the user agreement, feedback or help activity, while the action-bar area and
- * the back key both call toggle on the host when it is a MainActivity.
+ * the back key both call toggle on the host when it is a MainActivity. The version text also shows
+ * the build number, and a long press on it copies a short version report to the clipboard.
  */
 package com.jaldaza.deliver.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaza.daihuo.CommonHelpActivity;
 import com.jaldaza.daihuo.FeedbackActivity;
@@ -25,7 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class FragmentAbout extends BaseBackFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each annotated field is filled by ViewUtils.inject in initView, so none of them is usable
 	 * before that call.
@@ -57,12 +62,13 @@
 		lay_clause.setOnClickListener(this);
 		lay_feedback.setOnClickListener(this);
 		lay_question.setOnClickListener(this);
+		textView_version.setOnLongClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		textView_version.setText(getVersion());
+		textView_version.setText(getVersionLabel());
 	}
 
 	@Override
@@ -90,6 +96,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.fragment_blance_textView) {
+			return false;
+		}
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			Toast.makeText(getActivity(), getString(R.string.notfindversion),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The text-package ClipboardManager is used on purpose: the clipboard service can be cast
+		// to it on every API level, so no version check is needed.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionReport(info));
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Returning true tells the caller that the back press was used up by toggling; false
 		// leaves it to the default handling.
@@ -104,18 +130,50 @@
 	 * 获取版本号
 	 */
 	public String getVersion() {
-		// The label is the version_name string resource followed by versionName, for example the
-		// prefix plus "1.2". Any exception, such as a failed package lookup, returns the
-		// notfindversion string instead.
+		// The text is the version_name string resource followed by versionName, for example the
+		// prefix plus "1.2". A failed package lookup returns the notfindversion string instead.
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return getString(R.string.notfindversion);
+		}
+		return getString(R.string.version_name) + info.versionName;
+	}
+
+	/**
+	 * The on-screen label: the same text as getVersion plus the build number in parentheses, for
+	 * example the prefix plus "1.2 (15)".
+	 */
+	public String getVersionLabel() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return getString(R.string.notfindversion);
+		}
+		return getString(R.string.version_name) + info.versionName + " ("
+				+ info.versionCode + ")";
+	}
+
+	private PackageInfo loadPackageInfo() {
+		// Any exception, such as a failed package lookup, yields null.
 		try {
 			PackageManager manager = getActivity().getPackageManager();
-			PackageInfo info = manager.getPackageInfo(getActivity()
-					.getPackageName(), 0);
-			String version = info.versionName;
-			return getString(R.string.version_name) + version;
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return getString(R.string.notfindversion);
+			return null;
 		}
 	}
+
+	private String buildVersionReport(PackageInfo info) {
+		CharSequence appName = info.applicationInfo != null ? info.applicationInfo
+				.loadLabel(getActivity().getPackageManager()) : info.packageName;
+		StringBuilder report = new StringBuilder();
+		report.append("应用: ").append(appName).append('\n');
+		report.append("版本: ").append(info.versionName).append('\n');
+		report.append("构建号: ").append(info.versionCode).append('\n');
+		report.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("机型: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return report.toString();
+	}
 }
